The help panel's click logging says too little to follow what happened. A tap on the avatar leaves no log entry, whether it ends in the no-network toast, a failed login check, an opened chat or a caller's own callback. The entry for closing does not say which panel it came from. Each handled click should log its panel and its outcome, with click behaviour unchanged.

Today `onClick` logs in two of its three branches, and neither entry helps much. The close branch writes 关闭页面 without naming the panel, and the `rl_play` branch writes a message made only of spaces. The `iv_img` branch, which has the most ways to end, writes nothing. It can return after the toast when `getNetworkType` gives 0, it can do nothing more when `isLoggedIn` returns false, or it can start `ChatActivity`. From the log, these three results look the same as no tap at all.

The view already carries a `tag`, so the panel name is at hand. I route every click message through one small private function, `logClick`, which puts `tag` in front of the text. Writing the prefix into each call would also work, but the next branch someone adds could easily forget it. I keep `HealthLog.error` and the existing log tag, so a filter on that tag still catches these entries. The text 关闭页面 stays searchable too, although its leading spaces give way to the panel prefix.

One log line at the top of `onClick` would be shorter, but it would only prove that a tap arrived. The useful fact is which exit the tap took, so each exit gets its own message. For the chat case I also log the tab type next to `start`, because `start` is derived from it and a wrong value is easier to trace with both. I read the tab type once into a local, so the logged value is the one that decided `start`. The entry is written before `startActivity`, so it says the chat is being opened, not that it appeared. There is a second route as well: when `onClickListener` is supplied, the avatar gets its own lambda and `onClick` never sees the tap. That lambda therefore has to log before it calls the callback.

Take a panel whose tag is 首页. With network type 0, a tap now shows the toast and logs nothing; afterwards it shows the same toast and logs "[首页] avatar: no network, chat not opened". With a network, a successful login check and tab type 1, the intent carries `start` 6 both before and after, and the new entry reads "[首页] avatar: opening chat, tabType=1, start=6". If the login check returns false, the chat still does not open, but the entry says why. The comment above that check says nothing further happens in this case, so it needs correcting.

A test should pin down one message per avatar outcome, each with the panel's tag, and check that the toast, the `start` value and the close event are as before. It should also check that a supplied callback still runs exactly once per tap. I give the play branch a readable message for consistency, but whether that view is actually given this listener still has to be checked.

@@ -64,10 +64,17 @@
         }
     }
 
+    /**
+     * Every click message goes through here, so each entry names its panel by the tag.
+     */
+    private fun logClick(message: String) {
+        HealthLog.error("somao--", "[$tag] $message")
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rl_help_close -> {
-                HealthLog.error("somao--", "   关闭页面")
+                logClick("关闭页面")
                 // The helpClosed flag is shared through AppDirectories, so after a close every later
                 // initView hides the close button.
                 AppDirectories.getInstance().helpClosed = true
@@ -77,6 +84,7 @@
                 // A network type of 0 shows a toast and returns before the login check, so no chat
                 // opens.
                 if (NetworkUtil2.getNetworkType(activity) == 0) {
+                    logClick("avatar: no network, chat not opened")
                     UIToast.show(
                         MyApplication.getInstance(),
                         "网络连接失败" + "，" + "请检查您的网络设置"
@@ -84,21 +92,25 @@
                     return
                 }
 
-                // The chat opens only when isLoggedIn returns true; otherwise nothing further
-                // happens here.
+                // The chat opens only when isLoggedIn returns true; otherwise the click is only
+                // logged here.
                 if (LoginGuard
                         .isLoggedIn(activity, 0)
                 ) {
                     val intent = Intent(activity, ChatActivity::class.java)
                     // Tab type 1 sends start 6 to ChatActivity, and any other tab type sends 1.
-                    val start = if (SessionState.getTabType() == 1) 6 else 1
+                    val tabType = SessionState.getTabType()
+                    val start = if (tabType == 1) 6 else 1
                     intent.putExtra("start", start)
+                    logClick("avatar: opening chat, tabType=$tabType, start=$start")
                     activity?.startActivity(intent)
+                } else {
+                    logClick("avatar: login check failed, chat not opened")
                 }
 
             }
             R.id.rl_play -> {
-                HealthLog.error("somao--", "   ")
+                logClick("play area clicked")
             }
         }
     }
@@ -126,7 +138,10 @@
         // A supplied callback replaces this listener on the avatar, so the iv_img branch of
         // onClick never runs for that view.
         if (onClickListener != null) {//Unit自定义的回调
-            iv_img.setOnClickListener { onClickListener() }
+            iv_img.setOnClickListener {
+                logClick("avatar: handed to the supplied callback")
+                onClickListener()
+            }
         } else {
             iv_img.setOnClickListener(this)
         }
